The sample screen gives no sign of which of the six example images the user has already opened. Every tile looks the same after its image is closed, and the title never changes, so a doctor comparing the examples with their own papers has to remember where they were. Please make tiles that have been opened look dimmed, and show progress after the title, for example 医生资质认证示例（2/6）. With nothing opened yet, the title should read as it does now. The marks should survive the screen being recreated, such as on rotation, but a fresh visit may start clean.

Today onClickEvent is a plain dispatch: each of the six tile ids leads to one call to DialogUtils.showBigImg with its own drawable, then a break. Nothing is recorded on the way. The title is set once to 医生资质认证示例 in the setup code, and none of the click cases touches it again. So the need comes from missing state: the activity does not know which tiles have been opened, and therefore has nothing to show.

The smallest state that answers the question is one boolean per tile. A bare counter would not be enough, since opening the same tile twice would count twice and it could not say which tile to dim. I keep a boolean array of six, in the same order as the tiles, and put the six LinearLayout fields into an array at the end of initView so both arrays share an index. The individual ll_01 to ll_06 fields stay, because the lookups there assign them.

For the click path I want opening and remembering to be one step, so that no case can do the first and forget the second. Each case therefore calls a small helper with its tile position and its drawable. The helper calls showBigImg with the same activity and drawable as now, marks that position, and refreshes what is on screen. The explicit switch stays, since it already pairs every id with its picture clearly; replacing it with a lookup table would be a larger rewrite with no gain for the user. An id that matches no case still does nothing.

Marking happens after showBigImg returns rather than before. If that call were to throw, the tile would not be recorded as opened. I do not try to find out whether the user really looked at the picture or how long it stayed up; having asked for it is a good enough meaning of opened for this screen.

For the visible part I use view alpha, set to 0.5 on an opened tile. It needs no new drawable or layout entry, and the tile stays tappable because I leave its enabled state and its listener alone. I only set alpha on tiles that are marked, never resetting the others to 1, so whatever opacity the layout gives an unopened tile is left as it is. No mark is ever cleared within one instance, so there is no need for a path back to full opacity.

Dimming alone can be subtle, so the title carries a count as well. With no tile opened it is exactly the present text, with no （0/6） after it, which keeps the first impression of the screen unchanged. Take a user who taps ll_02 and then ll_05. Under the present lines the two images open, the title still reads 医生资质认证示例 and all tiles look alike. Under the new lines the same images open, the title becomes 医生资质认证示例（2/6）, and the second and fifth tiles sit at alpha 0.5. If the same user taps ll_02 again, the image opens again and the count stays at 2, because that position is already true.

Recreation needs its own care. On rotation the platform builds a new activity instance, whose array starts all false, and a view's alpha is not part of the state the framework saves for it. I write the array into the instance state bundle and read it back in onRestoreInstanceState. That callback comes after onCreate, where BaseActivity probably runs initView and the setup step, so the tiles and title should exist by then; that order is worth confirming. I call super first in the restore, then refresh, so the title I compute is the one that remains.

On restore I accept the saved array only if it is present and has the same length as the current one. Otherwise the screen simply keeps its clean state, and the index loop can never run past the end of a shorter array.

I considered storing the marks permanently in preferences and decided against it. These are reference pictures, and someone coming back another day probably wants them all to look fresh. IdentityAuthenticationActivity starts this screen with a plain intent carrying no extras, and that keeps working without any change there. Since the back button finishes the activity, the next start normally gets a new instance with nothing marked.

A test should pin down four things: the title is the bare text on first start; opening two different tiles gives （2/6） and dims exactly those two; opening one tile twice gives （1/6）; and after recreating the activity the same tiles are dimmed with the same count. It should also check that each tile still asks for its own drawable, as position and picture are now passed side by side and a slip there would be easy to miss.

@@ -2,10 +2,12 @@
  * Shows a screen of six tappable sample tiles under a common title bar with a back button, and
  * each tile opens a full-size example image through DialogUtils. initView looks up the views,
  * dealLogicAfterInitView sizes the status-bar spacer and wires the listeners, and onClickEvent
- * maps each tile id to its own drawable.
+ * maps each tile id to its own drawable. Tiles that have been opened are dimmed and counted in the
+ * title, and these marks are kept when the activity is recreated.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
     private TextView tv_title_common, tv_more_common;
     private ImageView btn_back_common;
     private LinearLayout ll_01, ll_02, ll_03, ll_04, ll_05, ll_06;
+
+    private static final String TITLE = "医生资质认证示例";
+    // Key of the opened marks in the saved instance state.
+    private static final String STATE_VIEWED = "state_viewed";
+    // Opacity of a tile whose example has been opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Both arrays use the same order: position 0 is ll_01, position 5 is ll_06.
+    private LinearLayout[] tiles;
+    private boolean[] viewed = new boolean[6];
 
     @Override
     public void setContentLayout() {
@@ -43,6 +55,7 @@
         ll_04 = (LinearLayout) findViewById(R.id.ll_04);
         ll_05 = (LinearLayout) findViewById(R.id.ll_05);
         ll_06 = (LinearLayout) findViewById(R.id.ll_06);
+        tiles = new LinearLayout[]{ll_01, ll_02, ll_03, ll_04, ll_05, ll_06};
     }
 
     @Override
@@ -54,7 +67,7 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) head_top.getLayoutParams();
         linearParams.height = DisplayUtil.getStatusHeight(this);
         head_top.setLayoutParams(linearParams);
-        tv_title_common.setText("医生资质认证示例");
+        refreshViewed();
         btn_back_common.setVisibility(View.VISIBLE);
         // Back only finishes this activity and sets no result.
         btn_back_common.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +104,58 @@
         // Ids not listed here match no case and do nothing.
         switch (view.getId()) {
             case R.id.ll_01:
-                DialogUtils.showBigImg(SampleActivity.this, R.drawable.tdf_sample_1);
+                showSample(0, R.drawable.tdf_sample_1);
                 break;
             case R.id.ll_02:
-                DialogUtils.showBigImg(SampleActivity.this,R.drawable.tdf_sample_2);
+                showSample(1, R.drawable.tdf_sample_2);
                 break;
             case R.id.ll_03:
-                DialogUtils.showBigImg(SampleActivity.this, R.drawable.tdf_sample_3);
+                showSample(2, R.drawable.tdf_sample_3);
                 break;
             case R.id.ll_04:
-                DialogUtils.showBigImg(SampleActivity.this,R.drawable.tdf_sample_4);
+                showSample(3, R.drawable.tdf_sample_4);
                 break;
             case R.id.ll_05:
-                DialogUtils.showBigImg(SampleActivity.this,R.drawable.tdf_sample_5);
+                showSample(4, R.drawable.tdf_sample_5);
                 break;
             case R.id.ll_06:
-                DialogUtils.showBigImg(SampleActivity.this,R.drawable.tdf_sample_6);
+                showSample(5, R.drawable.tdf_sample_6);
                 break;
         }
     }
+
+    // Opens the example image of one tile and marks that tile as opened.
+    private void showSample(int position, int drawableId) {
+        DialogUtils.showBigImg(SampleActivity.this, drawableId);
+        viewed[position] = true;
+        refreshViewed();
+    }
+
+    // Dims the opened tiles and puts their count after the title; with none opened the title is bare.
+    private void refreshViewed() {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (viewed[i]) {
+                tiles[i].setAlpha(VIEWED_ALPHA);
+                count++;
+            }
+        }
+        tv_title_common.setText(count == 0 ? TITLE : TITLE + "（" + count + "/" + tiles.length + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        if (saved != null && saved.length == viewed.length) {
+            viewed = saved;
+            refreshViewed();
+        }
+    }
 }
